Decoding a byte array into a CVarList trusts the input completely. A truncated buffer escapes as an unchecked IndexOutOfBoundsException, even though the method already declares IOException. A corrupt string length can make it try to allocate an enormous array. An unknown type tag or a negative string length is silently skipped, so the list comes back shorter than its count, or with later values shifted. Malformed input should instead fail with an IOException that says which entry broke and where. Well-formed data must decode exactly as it does today.

decodeByteArray reads a 4-byte little-endian count. It then walks a cursor called index through the buffer, reading a one-byte tag and a payload for each entry. It checks only one thing: that the input holds at least 4 bytes. Every later read is an absolute get on the ByteBuffer. When the data runs short, the get throws IndexOutOfBoundsException. That exception is unchecked, so callers that handle the declared IOException do not see it as a decode failure.

Three other paths are worse, because they do not fail at all. The switch over dataType has no default branch. An unknown tag only advances index by the one tag byte, adds nothing, and the next iteration reads the old payload as if it were a new tag. A negative string length advances index by 4 and adds nothing. In both cases the list ends up shorter than the count it claims, and any later entries may be decoded from the wrong offsets. A negative count simply skips the loop and returns an empty list.

The string branch also has a hazard of its own. It allocates new byte[strByteSize] before checking whether that many bytes exist. A length of 0x7FFFFFFF in a small buffer asks the VM for about two gigabytes, and that ends in an OutOfMemoryError rather than a read error.

What I want is a single rule. Before any read, and before any allocation sized from the input, check that the bytes are really there. If they are not, throw an IOException that names the entry number, what was being read, the offset, and how many bytes remain. Unknown tags and negative lengths or counts become IOExceptions too, because the stream cannot be read in step after them. The method already declares IOException, so nothing new leaks into callers' signatures. The JNI manager passes the native call stream straight into decodeByteArray. A clear checked failure there is far easier to trace than a list whose getters quietly return -1, 0 or null.

I consider catching IndexOutOfBoundsException around the whole loop and rethrowing it. The current code almost invites that, since the existing comment already names that exception. But it would not help with the allocation, which happens before any failing get. It would not help with the silent skips either. It would also lose the information about which entry and which field failed. Checking up front with a small private static helper gives precise messages and covers every read the same way.

The helper takes the buffer length, the offset, the number of bytes needed, the entry number and a short description. It throws when offset > limit - count. I write the test that way instead of offset + count > limit so that a huge count cannot overflow into a negative sum. The caller rejects negative lengths before calling, so count is never negative. The cursor starts at 4, which the existing guard proves is within the buffer. Each check keeps it at or below the limit, so limit - offset in the message is never negative.

In the loop, I check one byte before reading the tag. I check 4 bytes before each int or float payload and 8 bytes before each long or double payload. I check 4 bytes before the string length. After the length is read, I reject it if it is negative and otherwise check it against what remains. Only then is anything built. For the string itself, I drop the byte-by-byte copy into a temporary array and use the String constructor that takes an offset and length over dstByteArray. The decoded text is identical, because bb wraps that same array and the charset is the same UTF-8. This way the payload is never copied into a separately sized allocation.

The zero-length case keeps its current meaning: it adds "" and index stays just past the length field. Since negatives now throw, the old else-if on strByteSize == 0 becomes a plain else. A default branch throws for any other tag. That includes 0 (DATA_UNKNOWN), which the encoder never writes, because every stored entry has a type from 1 to 5. The tag is read as a signed byte, so a tag byte of FF reports as -1, which is fine for a message.

Here is a truncated input: 01 00 00 00 01 07 00, which is 7 bytes. Today the count is 1 and the tag at offset 4 is 1. Then getInt(5) needs offsets 5 to 8 in a 7-byte buffer and throws IndexOutOfBoundsException. With the checks, the same input throws IOException: entry 0 needs 4 bytes for int value at offset 5 but only 2 remain.

Here is a corrupt string: 01 00 00 00 05 FF FF FF 7F. Today strByteSize is 2147483647 and the method tries to allocate that many bytes. With the checks, the offset is 9, nothing remains, and 9 > 9 - 2147483647 holds. So it throws: entry 0 needs 2147483647 bytes for string bytes at offset 9 but only 0 remain. No allocation happens.

Here is an unknown tag: 02 00 00 00 07 01 05 00 00 00. Today tag 7 is skipped. The next pass reads tag 1 at offset 5 and an int 5 from offsets 6 to 9, and the caller gets a one-entry list from a count of 2. With the checks, decoding stops at once: entry 0 has unknown type tag 7 at offset 4.

Well-formed data behaves exactly as before. Every check passes for bytes that encodeByteArray produced, and the values, order and types added are unchanged. Trailing bytes after the last entry are still ignored. I leave that alone on purpose. Rejecting them is a separate decision, and it could break a native producer that pads its buffer. The null return for input shorter than 4 bytes also stays. encodeByteArray and the layout do not change, so nothing stored or exchanged with the native side is affected.

Three comments now say something false, so I fix them. The class header says only that decodeByteArray moves a cursor forward. The decode javadoc mentions only the null return. The comment about payloads making a get throw IndexOutOfBoundsException describes exactly the behaviour I am replacing. They will now say that malformed input raises IOException. I also add two short comments, one on the allocation-before-check ordering and one on why an unknown tag has to stop decoding.

Tests should cover a round trip of every type, including an empty string and a non-ASCII string, to pin down that valid data is untouched. They should also check that each malformed case throws IOException and not a runtime exception: a count larger than the entries present, a payload cut in the middle of an int, a long, a float, a double and a string, a negative count, a negative string length, a huge string length in a short buffer, and an unknown tag. One test should also confirm that trailing bytes after a valid list are still accepted.

@@ -4,7 +4,9 @@
  * and read back by 0-based position through typed getters. A getter returns a default instead of
  * throwing when the position is out of range or the stored type differs. encodeByteArray walks the
  * list twice, first to size the buffer exactly and then to write it. decodeByteArray rebuilds a
- * list from that layout by moving a byte cursor forward entry by entry.
+ * list from that layout by moving a byte cursor forward entry by entry, checking before every read
+ * that the bytes exist, and throws an IOException for truncated input, an unknown type tag, or a
+ * negative count or string length.
  */
 package com.sdk.utils;
 
@@ -238,10 +240,25 @@
 	}
 
 	/**
+	 * Throws an IOException unless count bytes can be read at offset in a buffer of limit bytes.
+	 * count must not be negative; the comparison is written so that a huge count cannot overflow.
+	 */
+	private static void checkAvailable(int limit, int offset, int count,
+			int entry, String what) throws IOException {
+		if (offset > limit - count) {
+			throw new IOException("CVarList decode: entry " + entry
+					+ " needs " + count + " bytes for " + what + " at offset "
+					+ offset + " but only " + (limit - offset) + " remain");
+		}
+	}
+
+	/**
 	 * Layout: a 4-byte entry count, then for each entry a 1-byte type code followed by its
 	 * payload, all little-endian. The payload is 4 bytes for int and float, 8 bytes for long and
 	 * double, or a 4-byte length plus that many UTF-8 bytes for a string. Returns null for input
-	 * shorter than 4 bytes.
+	 * shorter than 4 bytes. Throws an IOException naming the entry and offset when the count or a
+	 * string length is negative, a type tag is unknown, or the input ends before an entry does.
+	 * Bytes after the last entry are ignored.
 	 */
 	public static CVarList decodeByteArray(byte[] srcByteArray)
 			throws IOException {
@@ -252,49 +269,70 @@
 		CVarList cvarList = new CVarList();
 		byte[] dstByteArray = new byte[available];
 		System.arraycopy(srcByteArray, 0, dstByteArray, 0, available);
-		// Reads use absolute offsets tracked in index, so a payload shorter than its count
-		// promises makes a get throw IndexOutOfBoundsException.
+		// Reads use absolute offsets tracked in index; each one is checked against available
+		// first, so input shorter than its count promises throws IOException rather than letting
+		// a get throw IndexOutOfBoundsException.
 		ByteBuffer bb = ByteBuffer.wrap(dstByteArray).order(
 				ByteOrder.LITTLE_ENDIAN);
 		int dataSize = bb.getInt(0);
+		if (dataSize < 0) {
+			throw new IOException("CVarList decode: negative entry count "
+					+ dataSize);
+		}
 		int index = 4;
 		for (int i = 0; i < dataSize; i++) {
+			checkAvailable(available, index, 1, i, "type tag");
 			int dataType = bb.get(index);
 			index += 1;
 			switch (dataType) {
 			case CVarList.INT_32:
+				checkAvailable(available, index, 4, i, "int value");
 				cvarList.addInt(bb.getInt(index));
 				index += 4;
 				break;
 			case CVarList.INT_64:
+				checkAvailable(available, index, 8, i, "long value");
 				cvarList.addLong(bb.getLong(index));
 				index += 8;
 				break;
 			case CVarList.FLOAT_32:
+				checkAvailable(available, index, 4, i, "float value");
 				cvarList.addFloat(bb.getFloat(index));
 				index += 4;
 				break;
 			case CVarList.FLOAT_64:
+				checkAvailable(available, index, 8, i, "double value");
 				cvarList.addDouble(bb.getDouble(index));
 				index += 8;
 				break;
 			case CVarList.STRING:
+				checkAvailable(available, index, 4, i, "string length");
 				int strByteSize = bb.getInt(index);
 				index += 4;
+				if (strByteSize < 0) {
+					throw new IOException("CVarList decode: entry " + i
+							+ " has negative string length " + strByteSize
+							+ " at offset " + (index - 4));
+				}
+				// The payload is checked before anything is built from it, so a corrupt length
+				// cannot trigger a huge allocation.
+				checkAvailable(available, index, strByteSize, i, "string bytes");
 				if (strByteSize > 0) {
-					byte[] stringByte = new byte[strByteSize];
-					for (int j = index, k = 0; j < index + strByteSize;) {
-						stringByte[(k++)] = bb.get(j++);
-					}
-
-					cvarList.addString(new String(stringByte, Charset
-							.forName("UTF-8")));
+					cvarList.addString(new String(dstByteArray, index,
+							strByteSize, Charset.forName("UTF-8")));
 					index += strByteSize;
-				} else if (strByteSize == 0) {
+				} else {
 					// An empty string has no payload bytes, so index stays just past the length
 					// field.
 					cvarList.addString("");
 				}
+				break;
+			default:
+				// Any other tag leaves the payload size unknown, so the rest of the input cannot
+				// be read in step.
+				throw new IOException("CVarList decode: entry " + i
+						+ " has unknown type tag " + dataType + " at offset "
+						+ (index - 1));
 			}
 		}
 
